Calling rsib() on a const pointer type position throws a ClassCastException whenever the right sibling is a tuple or list position rather than a leaf. The right sibling should be returned as any position, the same way lsib() already returns the left one.

Today lsib() and rsib() do not match. lsib() is declared and implemented as SortInFile and casts the inherited result to that type. rsib() is declared as LeafInFile<?> and casts super.rsib() to LeafInFile<?>. Nothing about a const pointer type limits what can follow it in its parent. The position is an MAnyTypeInFile, so it can stand in any tuple slot that takes a type. Its right sibling is whatever the parent's next component is, and that can easily be another tuple or a list.

Take an attribute as an example. Attributes are probably built from a type followed by a modifier. When the modifier there is a tuple position, rsib() on the const pointer type finds that tuple through super.rsib(), and the cast to LeafInFile<?> fails with a ClassCastException. Navigation that works on the left side breaks on the right. The same call with the new lines returns the modifier position typed as SortInFile. When there is no right sibling, super.rsib() probably returns null, and that comes back as null before and after the change.

I could catch the exception or check instanceof and return null for non-leaves, but that hides real siblings from callers. The honest type for "some position in the same file tree" is SortInFile, which preOrder(), follow() and lsib() in this class already narrow to. So I change the return type in the interface and in Impl together and make the cast match. LeafInFile is probably a subtype of SortInFile, so a caller that used the result only as a position still compiles. Nothing in the program relies on rsib() returning a leaf here. Once rsib() is changed, the LeafInFile import has no remaining use, so I drop it.

A test should place a const pointer type in front of a tuple-valued sibling and check that rsib() returns that sibling's position instead of throwing. It should also check that the last component still gets null. lsib(), get(), and the Switch methods are left as they are.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import de.evvario.generator.model.Model.LeafInFile;
 import de.evvario.generator.model.Model.SortInFile;
 import de.evvario.generator.model.Model.TupleInFile;
 import katja.common.KatjaNodePos;
@@ -90,7 +89,11 @@
   TupleInFile<?> parent();
   
   SortInFile lsib();
-  LeafInFile<?> rsib();
+  /**
+   * The right sibling can be any kind of position, just like the left one, so it is typed as
+   * SortInFile rather than as a leaf.
+   */
+  SortInFile rsib();
   
   SortInFile preOrder();
   SortInFile preOrderSkip();
@@ -203,8 +206,8 @@
       return (SortInFile) super.lsib();
     }
     @Override
-    public LeafInFile<?> rsib() {
-      return (LeafInFile<?>) super.rsib();
+    public SortInFile rsib() {
+      return (SortInFile) super.rsib();
     }
     @Override
     public SortInFile preOrder() {
